Playing an action by its id reports success even when nothing is played. If the task's chat type is not one the single-action script can handle, or that script is not available, the task is dropped silently. The caller still gets true, and the task is left marked with status 2 as though it had gone to a script. Playing by id should return true and mark the task only when a script actually takes it. Otherwise it should return false and leave the status as it was. Tasks that play today must keep playing exactly as they do.

The fault sits between two methods that each look reasonable alone. dispatchAction returns nothing and drops a task quietly when the task or its info is null, when there is no single-action script, or when info.type is not 0, 1 or 3000. playActionById gets past its own checks, writes 2 into task.info.status, calls dispatchAction and returns true. It has no means of learning that the task was dropped, so its result really says that a valid task was found, and its caller will naturally read it as the action having been played.

Take a valid task with type 5 and status 0. Under the present lines the status becomes 2, dispatchAction matches neither branch, no player runs, and the result is true. With the new lines no script is found for the task, so the result is false and the status is still 0. A task with type 3000 and status 0 behaves the same before and after: its status becomes 2, playGroupAction receives it, and the result is true.

The stale status matters as much as the wrong result. The single-action script passes info.status through mapScriptType, and a status of 2 maps to 1 while 0 maps to 2. A dropped task that keeps status 2 would therefore hand the scripts a different number if something dispatched it again later. When the script is merely missing at that moment, a second attempt is quite conceivable, so a failed attempt should leave no mark on the task.

The smallest fix would be to let dispatchAction return a boolean and pass it on from playActionById. That corrects the result but not the status, because the mark has to be in place before the player runs. I would then have to save the old status and put it back after a failure, and for a short while other code holding the same task could see a 2 that was never justified. Deciding first and marking second avoids both the rollback and that window.

So I split the work into two private steps. findScriptForTask answers whether anything can play the task and returns that script, or null for every reason dispatchAction drops a task today. playWithScript then picks the one-to-one or the group player. playActionById runs the first step, returns false on null, sets the status and runs the second. Both steps use the same script object, so the script cannot vanish between the check and the call, which could happen if I checked first and then went back through dispatchAction for a second lookup.

dispatchAction keeps its signature and its silent behaviour, now built from the same two steps, so the accepted types live in one place and cannot drift apart between the two entry points. The script is still looked up before the type is considered, as in the present condition. Looking it up may have side effects in the script manager, and there is no reason to alter when that happens. playWithScript can treat every type other than 0 as a group type only because findScriptForTask lets nothing but 0, 1 and 3000 through, and its comment should say so.

One edge case shifts slightly. If isValid ever accepted a task whose info is null, the present code would throw at the status assignment, whereas the new code returns false. That is probably impossible given what the validity check is for, but false is the honest answer there anyway. What I do not cover is a player that accepts the task and then fails internally; true will mean the task was handed to a player, not that an animation finished. Callers that use the result of playActionById should still be checked for anything that leans on true for a dropped task.

A test should pin four things: a type 0 task reaches playC2CAction with status 2 already set and returns true; types 1 and 3000 do the same through playGroupAction; an unsupported type such as 5 returns false with its status untouched; and a missing script does likewise for a supported type. Calling dispatchAction directly with an unsupported type should still do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Static helpers connect queued action tasks to the two chat scripts. The white-face and
  * single-action scripts are fetched from the script manager by their type numbers. dispatchAction
  * routes a task to the one-to-one or the group player according to its chat type. playActionById
- * looks a task up in the shared executor, marks its status and hands it to dispatchAction.
+ * looks a task up in the shared executor and, only if a script can play it, marks its status and
+ * plays it.
  * mapScriptType turns a task status into the number that is passed into the script calls.
  */
 package com.tencent.mobileqq.apollo.script;
@@ -40,16 +41,10 @@
     }
 
     public static void dispatchAction(QQAppInterface qQAppInterface, ApolloActionTask apolloActionTask) {
-        ApolloSingleActScript singleActScript;
-        if (apolloActionTask != null && apolloActionTask.info != null && (singleActScript = getSingleActScript(qQAppInterface)) != null) {
-            // Type 0 goes to the one-to-one player, and types 1 and 3000 go to the group player.
-            // Any other type is dropped silently, as is a null task, a null info or a missing
-            // script.
-            if (apolloActionTask.info.type == 0) {
-                singleActScript.playC2CAction(apolloActionTask);
-            } else if (apolloActionTask.info.type == 1 || apolloActionTask.info.type == 3000) {
-                singleActScript.playGroupAction(apolloActionTask);
-            }
+        // A task that no script can play is dropped silently.
+        ApolloSingleActScript singleActScript = findScriptForTask(qQAppInterface, apolloActionTask);
+        if (singleActScript != null) {
+            playWithScript(singleActScript, apolloActionTask);
         }
     }
 
@@ -62,10 +57,40 @@
         if (apolloTaskExecutor == null || (task = apolloTaskExecutor.getTask(j)) == null || !task.isValid()) {
             return false;
         }
-        // Status is set to 2 before dispatch, so the scripts receive mapScriptType(2), which is 1.
+        // Find the script first, so that a task nothing can play keeps its status.
+        ApolloSingleActScript singleActScript = findScriptForTask(qQAppInterface, task);
+        if (singleActScript == null) {
+            return false;
+        }
+        // Status is set to 2 before playing, so the scripts receive mapScriptType(2), which is 1.
         task.info.status = 2;
-        dispatchAction(qQAppInterface, task);
+        playWithScript(singleActScript, task);
         return true;
+    }
+
+    /**
+     * Returns the script that can play the task, or null for a null task, a null info, a missing
+     * script or a type other than 0, 1 and 3000.
+     */
+    private static ApolloSingleActScript findScriptForTask(QQAppInterface qQAppInterface, ApolloActionTask apolloActionTask) {
+        if (apolloActionTask == null || apolloActionTask.info == null) {
+            return null;
+        }
+        ApolloSingleActScript singleActScript = getSingleActScript(qQAppInterface);
+        if (apolloActionTask.info.type == 0 || apolloActionTask.info.type == 1 || apolloActionTask.info.type == 3000) {
+            return singleActScript;
+        }
+        return null;
+    }
+
+    private static void playWithScript(ApolloSingleActScript singleActScript, ApolloActionTask apolloActionTask) {
+        // Type 0 goes to the one-to-one player. The only other types findScriptForTask lets
+        // through are 1 and 3000, and both go to the group player.
+        if (apolloActionTask.info.type == 0) {
+            singleActScript.playC2CAction(apolloActionTask);
+        } else {
+            singleActScript.playGroupAction(apolloActionTask);
+        }
     }
 
     /**
